Five of the suspending bodies do the same thing: they take a collector and a key, choose a flow for that key, and forward it with emitAll. These are caseIds 1, 5, 6, 7 and 8. Each body copies the same label check, resume handling and suspension exit, and invoke repeats the same fresh-instance setup for each of them. Because of this, the forwarding protocol lives in five places, and any fix to it has to be made five times. The forwarding lambdas should share one resume path and one setup path, with only the per-key flow choice kept separate. Results, flows and exceptions must stay exactly as they are today.

Today invokeSuspend holds five almost identical blocks for caseIds 1, 5, 6, 7 and 8. Each one follows the same steps. It reads label, calls throwOnFailure on the incoming result and, on first entry, reads the collector from firstArg. It then builds a flow from secondArg and, except in case 5, the owner, sets label to 1 and calls FlowKt.emitAll. If emitAll returns COROUTINE_SUSPENDED it breaks out, and otherwise it returns Unit. Case 1 is the only one written slightly differently: it assigns Unit.INSTANCE to obj before returning it. The only real difference between the five blocks is how the flow is chosen. In invoke, the same five caseIds each have their own four-line block. Each block creates an instance with the matching owner cast, casts the first argument to FlowCollector, stores the second argument unchanged and starts the state machine.

This duplication is a maintenance problem, not cosmetic. The resume protocol depends on details that must stay consistent: label has to be set only after the flow is built, and throwOnFailure has to run before the label test. With five copies, one of them can drift without anyone noticing. Adding a sixth forwarding case would also mean copying the whole pattern again. In invoke, cases 1 and 8 are separated from 5 to 7 by unrelated cases, so it is not obvious that all five share one shape.

My plan is to split the shared part from the part that varies. invokeSuspend gets a single body labelled case 1, 5, 6, 7 and 8. That body calls a private helper to get the flow for secondArg, and the helper switches on caseId. invoke gets a single block for the same five ids. It calls a second helper that builds the fresh instance with the correctly typed owner, and then sets firstArg and secondArg exactly as the separate blocks do now.

I considered a larger rewrite that collapses every case in invoke into one generic factory, since all the constructors only differ by the owner's static type. I am not doing that. The other cases cast their arguments to different types, such as String and CacheWriter, ResponseSink, Throwable, PipelineRequest and Function1. Those casts are how a mismatched call fails today, so merging those cases would either lose the casts or move them somewhere new. The forwarding cases all cast the first argument to FlowCollector and leave the second uncast, so they can share setup without changing what gets checked.

I also considered making the flow choice a small interface held in a field. That would need a new constructor shape, and the constructors are called from elsewhere in the program. For example, one caller builds new AsrCoroutine(null, app_state2, 7, null) and another builds new AsrCoroutine(null, registry, 5). Those calls have to keep compiling and have to keep producing a lambda that forwards the same flow. A private switch on the existing caseId leaves every constructor untouched.

The most important constraint is evaluation order, because it decides which exception appears and whether label has already changed. In case 1 today, the owner is cast to SmartAlbumSearchViewModel before secondArg is cast to PhotoCategory, both inside one expression. In case 6, secondArg is cast to RecognizerType into a local first, and only then is the owner cast to AppState. In case 7, the String cast of the key comes before the owner cast and the ttsProviders lookup. In case 8, the key is cast to ModelCatalog, the null test follows, and the repository observe call runs before the owner is cast to ModelCatalog2. The helper keeps each of these sequences exactly, with the same locals in the same order.

The shared body still sets label to 1 only after the helper returns. So a ClassCastException or a null dereference during flow selection still leaves label at 0 and propagates unchanged through the outer catch and sneakyThrow.

The flows are unchanged as well. Case 5 calls ScreenRouter.listenerFor on the DownloadState2 key. It uses the listener's tracker when a listener exists, and otherwise a SingleValueFlow built with null and 4. Case 7 falls back to the same SingleValueFlow when there is no current provider or the provider has no engine for the model id. Case 8 returns a SingleValueFlow around a TaskModelSelectionUiState built with null when the catalog is null. Otherwise it returns a CombinedFlowLauncher over the repository's observed states and the owner's uiState, merged by a StatusCollector, with 2. Case 6 returns the StateFlow from AsrModelStates.getFlowForModel, and a StateFlow is a Flow, so emitAll receives the same object.

Here is one example. Suppose the caseId 5 lambda is invoked with a collector and a DownloadState2 that has no listener. Today the case 5 block builds SingleValueFlow(null, 4), sets label to 1 and calls emitAll with it. If the collector suspends, the caller gets COROUTINE_SUSPENDED. On resume with a successful result, throwOnFailure passes, label is 1, the first-entry branch is skipped and Unit is returned. With the shared body, the helper returns the same SingleValueFlow(null, 4), and the label, suspension and resume steps are the same lines. The result is identical.

A second example is the caseId 6 lambda invoked with a String where a RecognizerType is expected. Today the block throws ClassCastException at the RecognizerType cast, before the owner is touched and before label changes. With the helper, the same cast runs first inside the case 6 branch, so the same exception is thrown with label still at 0.

On the invoke side the order is also unchanged. Today each block evaluates the Continuation cast of obj3 before the owner cast, because obj3 comes first in those constructors' argument lists. The shared block casts obj3 when it passes it to the builder helper, and the owner cast happens inside the helper after that. The FlowCollector cast of obj then follows as before. Case 7 still goes through the overload that takes a trailing null array, so the instance is built exactly as it is now.

Both helpers end with a default branch that throws IllegalStateException. They are only reached from the five forwarding labels, so that branch should never run. Java needs it anyway, and it is better to fail loudly there than to quietly return some other case's owner type. The invoke comment about unlisted caseIds running the pipeline body is still correct, because 1, 5, 6, 7 and 8 remain listed. The per-case comments that described each flow move into the helper next to the code they describe, so none of them become wrong.

Tests should check, for each of the five caseIds, that invoke forwards the expected flow into a recording collector and then returns Unit. They should cover the null fallbacks in cases 5, 7 and 8. They should check that a collector which suspends makes invoke return COROUTINE_SUSPENDED, and that resuming with success completes with Unit. They should check that resuming with a failure rethrows it. Finally, a wrong key type should produce ClassCastException, and a later call on a fresh instance should be unaffected.

@@ -181,18 +181,22 @@
                     }
                     return obj;
                 }
-                case 1: {
+                case 1:
+                case 5:
+                case 6:
+                case 7:
+                case 8: {
                     coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int i2 = this.label;
                     ResultKt.throwOnFailure(obj);
                     if (i2 == 0) {
                         Object collector = this.firstArg;
-                        // Looks up the category entry for the PhotoCategory argument. The lambda
-                        // completes only after emitAll has forwarded every value of that entry's
-                        // items flow.
-                        CategoryEntry categoryEntry = ((SmartAlbumSearchViewModel) this.owner).albumSources.categoryIndex.entryFor((PhotoCategory) this.secondArg);
+                        // forwardedFlow picks the flow for the key by caseId. It runs before label
+                        // is set, so a failed cast leaves label at 0. The lambda completes only
+                        // after emitAll has forwarded every value of that flow.
+                        Flow source = forwardedFlow(this.secondArg);
                         this.label = 1;
-                        if (FlowKt.emitAll((FlowCollector) collector, categoryEntry.items, this) == coroutineSingletons) {
+                        if (FlowKt.emitAll((FlowCollector) collector, source, this) == coroutineSingletons) {
                             break;
                         }
                     }
@@ -355,90 +359,6 @@
                     this.label = 2;
                     if (((FlowCollector) collector).emit(downloadedState, this) == coroutineSingletons) {
                         break;
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i6 = this.label;
-                    ResultKt.throwOnFailure(obj);
-                    if (i6 == 0) {
-                        Object flowCollector = this.firstArg;
-                        // When no listener exists for the DownloadState2 key, a SingleValueFlow
-                        // built with null is forwarded instead, so the collector still receives a
-                        // flow.
-                        Listener listener = ScreenRouter.listenerFor((DownloadState2) this.secondArg);
-                        Flow tracker = listener != null ? listener.getTracker() : new SingleValueFlow(null, 4);
-                        this.label = 1;
-                        if (FlowKt.emitAll((FlowCollector) flowCollector, tracker, this) == coroutineSingletons) {
-                            break;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i7 = this.label;
-                    ResultKt.throwOnFailure(obj);
-                    if (i7 == 0) {
-                        Object flowCollector = this.firstArg;
-                        RecognizerType recognizerType = (RecognizerType) this.secondArg;
-                        // Forwards the AppState model-state flow for the given RecognizerType. The
-                        // lambda completes when that StateFlow collection ends.
-                        StateFlow states = AsrModelStates.getFlowForModel((AppState) this.owner, recognizerType);
-                        this.label = 1;
-                        if (FlowKt.emitAll((FlowCollector) flowCollector, states, this) == coroutineSingletons) {
-                            break;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i8 = this.label;
-                    ResultKt.throwOnFailure(obj);
-                    if (i8 == 0) {
-                        Object flowCollector2 = this.firstArg;
-                        String str4 = (String) this.secondArg;
-                        TtsServiceProvider provider = ((AppState) this.owner).ttsProviders.current();
-                        TtsEngine engine;
-                        // Falls back to a SingleValueFlow built with null when there is no current
-                        // TTS provider or the provider has no engine for the model id. Otherwise
-                        // it forwards that engine's state flow.
-                        Flow state = (provider == null || (engine = provider.engineForModelId(str4)) == null) ? new SingleValueFlow(null, 4) : engine.getState();
-                        this.label = 1;
-                        if (FlowKt.emitAll((FlowCollector) flowCollector2, state, this) == coroutineSingletons) {
-                            break;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i9 = this.label;
-                    ResultKt.throwOnFailure(obj);
-                    if (i9 == 0) {
-                        Object flowCollector3 = this.firstArg;
-                        ModelCatalog modelCatalog = (ModelCatalog) this.secondArg;
-                        Flow flow;
-                        // A null catalog yields a single TaskModelSelectionUiState built with
-                        // null. A non-null catalog combines the repository's observed states with
-                        // the owner's uiState, and StatusCollector merges each pair.
-                        if (modelCatalog == null) {
-                            TaskModelSelectionUiState taskModelSelectionUiState = new TaskModelSelectionUiState(null);
-                            flow = new SingleValueFlow(taskModelSelectionUiState, 4);
-                        } else {
-                            Object owner = this.owner;
-                            StateFlow states = modelCatalog.repository.observe();
-                            ModelCatalog2 modelCatalog2 = (ModelCatalog2) owner;
-                            StatusCollector statusCollector = new StatusCollector(modelCatalog2, modelCatalog, null);
-                            StateFlow uiState = modelCatalog2.uiState;
-                            flow = new CombinedFlowLauncher(states, uiState, statusCollector, 2);
-                        }
-                        this.label = 1;
-                        if (FlowKt.emitAll((FlowCollector) flowCollector3, flow, this) == coroutineSingletons) {
-                            break;
-                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -628,6 +548,61 @@
     }
 
     /**
+     * Chooses the flow that the forwarding bodies, caseIds 1 and 5 to 8, hand to emitAll for the
+     * key taken from secondArg. Each branch casts the key and the owner in the same order as
+     * before, so a mismatched argument still fails with ClassCastException.
+     */
+    private Flow forwardedFlow(Object key) {
+        switch (this.caseId) {
+            case 1: {
+                // Looks up the category entry for the PhotoCategory key and forwards its items
+                // flow.
+                CategoryEntry categoryEntry = ((SmartAlbumSearchViewModel) this.owner).albumSources.categoryIndex.entryFor((PhotoCategory) key);
+                return categoryEntry.items;
+            }
+            case 5: {
+                // When no listener exists for the DownloadState2 key, a SingleValueFlow built
+                // with null is forwarded instead, so the collector still receives a flow.
+                Listener listener = ScreenRouter.listenerFor((DownloadState2) key);
+                return listener != null ? listener.getTracker() : new SingleValueFlow(null, 4);
+            }
+            case 6: {
+                // Forwards the AppState model-state flow for the given RecognizerType. The
+                // lambda completes when that StateFlow collection ends.
+                RecognizerType recognizerType = (RecognizerType) key;
+                return AsrModelStates.getFlowForModel((AppState) this.owner, recognizerType);
+            }
+            case 7: {
+                String str4 = (String) key;
+                TtsServiceProvider provider = ((AppState) this.owner).ttsProviders.current();
+                TtsEngine engine;
+                // Falls back to a SingleValueFlow built with null when there is no current
+                // TTS provider or the provider has no engine for the model id. Otherwise
+                // it forwards that engine's state flow.
+                return (provider == null || (engine = provider.engineForModelId(str4)) == null) ? new SingleValueFlow(null, 4) : engine.getState();
+            }
+            case 8: {
+                ModelCatalog modelCatalog = (ModelCatalog) key;
+                // A null catalog yields a single TaskModelSelectionUiState built with
+                // null. A non-null catalog combines the repository's observed states with
+                // the owner's uiState, and StatusCollector merges each pair.
+                if (modelCatalog == null) {
+                    TaskModelSelectionUiState taskModelSelectionUiState = new TaskModelSelectionUiState(null);
+                    return new SingleValueFlow(taskModelSelectionUiState, 4);
+                }
+                Object owner = this.owner;
+                StateFlow states = modelCatalog.repository.observe();
+                ModelCatalog2 modelCatalog2 = (ModelCatalog2) owner;
+                StatusCollector statusCollector = new StatusCollector(modelCatalog2, modelCatalog, null);
+                StateFlow uiState = modelCatalog2.uiState;
+                return new CombinedFlowLauncher(states, uiState, statusCollector, 2);
+            }
+            default:
+                throw new IllegalStateException("caseId " + this.caseId + " does not forward a flow");
+        }
+    }
+
+    /**
      * Each call builds a new instance with this caseId and owner, so concurrent invocations never
      * share label or argument fields. The casts throw ClassCastException if the arguments do not
      * match what that case's body expects.
@@ -669,36 +644,43 @@
                 asrCoroutine6.firstArg = (FlowCollector) obj;
                 asrCoroutine6.secondArg = (Throwable) obj2;
                 return asrCoroutine6.invokeSuspend(Unit.INSTANCE);
+            // The flow-forwarding bodies share one setup: a collector first and an uncast key
+            // second, on an instance built with the owner type that matches the caseId.
+            case 1:
             case 5:
-                AsrCoroutine asrCoroutine7 = new AsrCoroutine((Continuation) obj3, (ScreenRouter) this.owner, 5);
-                asrCoroutine7.firstArg = (FlowCollector) obj;
-                asrCoroutine7.secondArg = obj2;
-                return asrCoroutine7.invokeSuspend(Unit.INSTANCE);
             case 6:
-                AsrCoroutine asrCoroutine8 = new AsrCoroutine((Continuation) obj3, (AppState) this.owner, 6);
-                asrCoroutine8.firstArg = (FlowCollector) obj;
-                asrCoroutine8.secondArg = obj2;
-                return asrCoroutine8.invokeSuspend(Unit.INSTANCE);
             case 7:
-                AsrCoroutine asrCoroutine9 = new AsrCoroutine((Continuation) obj3, (AppState) this.owner, 7, null);
-                asrCoroutine9.firstArg = (FlowCollector) obj;
-                asrCoroutine9.secondArg = obj2;
-                return asrCoroutine9.invokeSuspend(Unit.INSTANCE);
+            case 8:
+                AsrCoroutine forwarder = newForwarder((Continuation) obj3);
+                forwarder.firstArg = (FlowCollector) obj;
+                forwarder.secondArg = obj2;
+                return forwarder.invokeSuspend(Unit.INSTANCE);
             case 0:
                 AsrCoroutine asrCoroutine10 = new AsrCoroutine((CameraSessionViewModel) this.owner, (Continuation) obj3, 0);
                 asrCoroutine10.firstArg = (String) obj;
                 asrCoroutine10.secondArg = (CacheWriter) obj2;
                 return asrCoroutine10.invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds the fresh instance for a flow-forwarding caseId, casting owner to the type that
+     * caseId's flow choice expects, just as the matching constructor call did.
+     */
+    private AsrCoroutine newForwarder(Continuation continuation) {
+        switch (this.caseId) {
             case 1:
-                AsrCoroutine asrCoroutine11 = new AsrCoroutine((Continuation) obj3, (SmartAlbumSearchViewModel) this.owner, 1);
-                asrCoroutine11.firstArg = (FlowCollector) obj;
-                asrCoroutine11.secondArg = obj2;
-                return asrCoroutine11.invokeSuspend(Unit.INSTANCE);
+                return new AsrCoroutine(continuation, (SmartAlbumSearchViewModel) this.owner, 1);
+            case 5:
+                return new AsrCoroutine(continuation, (ScreenRouter) this.owner, 5);
+            case 6:
+                return new AsrCoroutine(continuation, (AppState) this.owner, 6);
+            case 7:
+                return new AsrCoroutine(continuation, (AppState) this.owner, 7, null);
             case 8:
-                AsrCoroutine asrCoroutine12 = new AsrCoroutine((Continuation) obj3, (ModelCatalog2) this.owner, 8);
-                asrCoroutine12.firstArg = (FlowCollector) obj;
-                asrCoroutine12.secondArg = obj2;
-                return asrCoroutine12.invokeSuspend(Unit.INSTANCE);
+                return new AsrCoroutine(continuation, (ModelCatalog2) this.owner, 8);
+            default:
+                throw new IllegalStateException("caseId " + this.caseId + " does not forward a flow");
         }
     }
 
